Paging in a virtual folder goes wrong when the same sync object handles more than one account or folder. Syncing one folder moves the position from which another folder loads more. Scrolling in the first folder then fetches mails it already has, or skips some it has never fetched. A failed search can also be mistaken for a successful one if another folder syncs at the same moment, and local mails are then treated as missing. Each virtual folder of each account should keep its own paging position and failure status, whatever else is synced in between.

The paging state of this class is two plain fields, `numberOfLoadedItems` and `lastSearchFailed`, and both belong to the instance. The methods that use them, `preSync`, `sync` and `loadMore`, all take an account and a folder id, so one instance is meant to be called for different folders. The fields do not record which folder they describe, and the class comment even says that calls on the same instance share one offset.

That would be harmless if every folder had its own sync object, but this does not look like the case. The rest of the program passes these objects around as a `Map<String, BaseVirtualFolderSync>`, and `FavoritesSync` is one subclass. The string key is probably the kind of virtual folder, which would mean that one favourites object serves every account. I still have to check that wiring, but the method signatures alone justify making the class safe for it.

The simplest failure needs no concurrency at all. Take account 1 with virtual folder 10 and account 2 with virtual folder 20, with the debug page size off. `sync` for folder 10 returns 50 URIs, so `numberOfLoadedItems` is 50. `sync` for folder 20 then resets the field to 0, receives 8 URIs and leaves it at 8. When the user scrolls in folder 10, `loadMore` calls `generateJsonBody(8, 25, 1)` and asks the server for mails that the first page already delivered. If 25 URIs come back, the field becomes 33 and the local window starts at 33 - 25 = 8, so the whole page is work already done.

The opposite order is worse, because mails are skipped. Suppose folder 10 stands at 50, and folder 20 is then synced and extended once, which leaves the shared field at 75. The next `loadMore` for folder 10 starts at offset 75, and the results from 50 to 74 are never requested by that scroll. The user sees a gap in the list with no error, and further scrolling only moves away from it.

The failure flag has the same flaw, although it needs overlapping calls. `syncNextPage` is synchronized, but `sync` and `loadMore` read `lastSearchFailed` after it has returned and the lock is free. If the search for folder 10 throws, the flag is set and an empty list is returned. A page for folder 20 can then enter `syncNextPage` and clear the flag before folder 10 reads it. Folder 10 goes on to reconcile against an empty list, which is exactly what the comment on the flag warns about, since every local mail then looks missing.

So both values have to belong to the folder they describe. I group them in a small private class, `PagingState`, and keep one instance of it per account and virtual folder in a map. The two property names stay as they are, because they still mean the same thing; only their owner changes. The methods fetch the state through `pagingStateFor` and otherwise work as before.

For the key I use the account id together with the virtual folder id. The folder id alone may well be unique, since `updateFolderIsRefreshing` is called without an account id. On the other hand, `getVirtualMailItems` takes both the account id and the folder id, so I do not want to rely on that uniqueness. A `Pair` of the two costs nothing and is correct either way.

One alternative is to put `@Synchronized` on `sync` and `loadMore`. That would close the gap around the failure flag, but it would not help the main case: the two folders in my first example run strictly one after the other and still overwrite each other's offset. Another alternative is to create a separate sync object for each account. That would move the repair into the injection setup and the code that looks objects up in the map, and this class would stay just as easy to misuse.

The map itself needs some care. `preSync` is not synchronized, so it can look up a state while another thread is inside `syncNextPage`. Making the lookup synchronized would be safe, but `preSync` would then wait for a whole network search to finish. A `ConcurrentHashMap` avoids that, and Kotlin's `getOrPut` for concurrent maps always returns the instance that is actually stored, so two threads cannot end up with different states for one key. Entries are never removed, which means one small object per virtual folder for the lifetime of the sync object.

With the new lines, the first example gives the expected result. After both syncs, folder 10 holds 50 and folder 20 holds 8. `loadMore` for folder 10 calls `generateJsonBody(50, 25, 1)`, and with 25 returned URIs its count becomes 75 and its local window starts at 50. A later `loadMore` for folder 20 still starts at 8. In the second example, folder 10 starts at 50 although folder 20 stands at 75, so nothing is skipped.

A single folder used alone behaves as it does today. `sync` still resets its offset to 0 and stores the size of the first page, a failed search still leaves the offset unchanged inside `syncNextPage`, and the page sizes are the same. One difference concerns a folder that has not been synced yet: `loadMore` on it now starts at 0, whereas today it starts wherever another folder happened to stop. Two overlapping calls for the same folder still share one state, as they do now, and I leave that alone. The comments that describe the state as shared by the whole instance have to be corrected too.

A test should use a small subclass that records the offsets passed to `generateJsonBody`. It should sync two accounts with different result counts, call `loadMore` on the first and expect that account's own count as the offset. A second case should let the search fail for one folder, run a successful sync for another, and check that the first folder's next page still starts at its previous offset. The overlap on the failure flag is harder to force, but a fake executor that blocks one thread at the right moment could cover it.

@@ -1,11 +1,11 @@
 /*
  * Pages through a server-side search for a virtual folder, stores each returned header in its real
  * folder, and reconciles the local virtual list against each page. sync starts from offset zero
- * with the initial page size, and loadMore continues from the running count in
- * numberOfLoadedItems. Each page is fetched and persisted by syncNextPage, then
- * updateLocalMailItems compares local items in the same window with the returned URIs. The two
- * state fields are shared across calls, and reconciliation is skipped whenever the page fetch set
- * lastSearchFailed. Subclasses supply the query through generateJsonBody.
+ * with the initial page size, and loadMore continues from the running count in the folder's
+ * PagingState. Each page is fetched and persisted by syncNextPage, then updateLocalMailItems
+ * compares local items in the same window with the returned URIs. Paging state is kept per account
+ * and virtual folder, and reconciliation is skipped whenever the page fetch set lastSearchFailed.
+ * Subclasses supply the query through generateJsonBody.
  */
 package com.meltarix.portal.core.restmail.sync
 
@@ -23,10 +23,11 @@
 import com.meltarix.portal.model.Folder
 import com.meltarix.portal.network.requests.CompositeMailQueryRepresentation
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Paging state lives in the instance, so sync and loadMore calls on the same instance share one
- * offset.
+ * One instance may serve several accounts and virtual folders. Each of them has its own paging
+ * state, so syncing one folder does not move the offset of another.
  */
 abstract class BaseVirtualFolderSync(
     private val folderRepository: FolderRepository,
@@ -39,44 +40,61 @@
 ) : FolderSync {
 
     /**
-     * Offset passed to generateJsonBody; syncNextPage grows it by each successful page's result
-     * count.
-     */
-    private var numberOfLoadedItems = 0
-
-    /**
-     * Set when the most recent syncNextPage threw; callers then skip reconciliation, because the
-     * empty result would otherwise make every local mail look missing.
-     */
-    private var lastSearchFailed = false
+     * Paging progress of one virtual folder in one account.
+     */
+    private class PagingState {
+
+        /**
+         * Offset passed to generateJsonBody; syncNextPage grows it by each successful page's
+         * result count.
+         */
+        var numberOfLoadedItems = 0
+
+        /**
+         * Set when the folder's most recent syncNextPage threw; callers then skip reconciliation,
+         * because the empty result would otherwise make every local mail look missing.
+         */
+        var lastSearchFailed = false
+    }
+
+    /**
+     * Paging states keyed by account id and virtual folder id. The map is concurrent because
+     * preSync looks up its state without holding the lock of syncNextPage.
+     */
+    private val pagingStates = ConcurrentHashMap<Pair<Long, Long>, PagingState>()
+
+    private fun pagingStateFor(account: MailSyncAccount, virtualFolderId: Long): PagingState =
+        pagingStates.getOrPut(Pair(account.accountId, virtualFolderId)) { PagingState() }
 
     override fun preSync(account: MailSyncAccount, folderId: Long): Boolean {
-        numberOfLoadedItems = 0
+        pagingStateFor(account, folderId).numberOfLoadedItems = 0
         return true
     }
 
     override fun sync(account: MailSyncAccount, virtualFolderId: Long) {
+        val pagingState = pagingStateFor(account, virtualFolderId)
         // Restarts the search at offset 0 for a fresh sync.
-        numberOfLoadedItems = 0
+        pagingState.numberOfLoadedItems = 0
         val newMailsUris = syncNextPage(account, virtualFolderId, initialPageSize)
-        if (!lastSearchFailed) {
+        if (!pagingState.lastSearchFailed) {
             updateLocalMailItems(mailRepository.getVirtualMailItems(account.accountId, virtualFolderId, pageSize = initialPageSize), newMailsUris, account)
         }
         // After the reset this equals the first page's size, e.g. 50 returned URIs leave an offset
-        // of 50 for the next loadMore.
-        numberOfLoadedItems = newMailsUris.size
+        // of 50 for this folder's next loadMore.
+        pagingState.numberOfLoadedItems = newMailsUris.size
         folderRepository.updateFolderIsRefreshing(virtualFolderId, false)
     }
 
     override fun loadMore(account: MailSyncAccount, virtualFolderId: Long) {
+        val pagingState = pagingStateFor(account, virtualFolderId)
         val newMailsUris = syncNextPage(account, virtualFolderId, pageSize)
         // syncNextPage has already added this page's count, so subtracting it gives where this
         // page started, e.g. 50 loaded plus 25 new is 75, and 75 - 25 = 50; local items are then
         // read from that offset with the same page size.
-        val localOffset = numberOfLoadedItems - newMailsUris.size
+        val localOffset = pagingState.numberOfLoadedItems - newMailsUris.size
         Timber.d("localNumberOfMails: local offset = $localOffset")
         val numberOfLocalMails = mailRepository.getVirtualMailItems(account.accountId, virtualFolderId, localOffset, pageSize)
-        if (!lastSearchFailed) {
+        if (!pagingState.lastSearchFailed) {
             updateLocalMailItems(numberOfLocalMails, newMailsUris, account)
         }
         folderRepository.updateFolderIsRefreshing(virtualFolderId, false)
@@ -128,15 +146,16 @@
     @Synchronized
     private fun syncNextPage(account: MailSyncAccount, virtualFolderId: Long, pageSize: Int): List<String> {
         Timber.v("syncNextPage(%s, %s, %s)", account, virtualFolderId, pageSize)
-        Timber.v("numberOfLoadedItems before next page: %s", numberOfLoadedItems)
+        val pagingState = pagingStateFor(account, virtualFolderId)
+        Timber.v("numberOfLoadedItems before next page: %s", pagingState.numberOfLoadedItems)
 
         val uids: MutableList<String> = ArrayList()
-        // Cleared before each fetch so the flag reflects only this page.
-        lastSearchFailed = false
+        // Cleared before each fetch so the flag reflects only this folder's current page.
+        pagingState.lastSearchFailed = false
         try {
             val folderMailsMap = searchRequestExecutor.searchForMessages(
                 account.accountUuid,
-                generateJsonBody(numberOfLoadedItems, pageSize, account.accountId)
+                generateJsonBody(pagingState.numberOfLoadedItems, pageSize, account.accountId)
             )
             processReceivedMessages(account, folderMailsMap)
 
@@ -148,14 +167,14 @@
             uids.addAll(newUids)
             // Only reached on success; on an exception uids stays empty and the offset is
             // unchanged.
-            numberOfLoadedItems += uids.size
+            pagingState.numberOfLoadedItems += uids.size
             // The last-sync time is only updated when the search succeeded.
             folderRepository.updateFolderLastSync(virtualFolderId, System.currentTimeMillis())
         } catch (e: Exception) {
-            lastSearchFailed = true
+            pagingState.lastSearchFailed = true
             Timber.e(e, "Could not search in account: %s", account.accountUuid)
         }
-        Timber.v("numberOfLoadedItems after page: %s", numberOfLoadedItems)
+        Timber.v("numberOfLoadedItems after page: %s", pagingState.numberOfLoadedItems)
         return uids
     }
 
